The ad-click, back-click and app-open-click counters can only be read and overwritten. Every caller that wants to count a click has to read the current value, add one, and write it back itself. That spreads the same three-step pattern across the app. It also lets two quick clicks on different threads lose a count, because both can read the same old value. The preferences class should offer a one-call way to bump each of these counters and get the new total back. Existing setters and getters must keep working as they do today.

Today the three click counters, ADS_CLICK_KEY, BACK_CLICK_KEY and APP_OPEN_AD_CLICK_KEY, each have a plain int setter and getter. The setter writes the value with putInt and apply(). The getter reads with getInt and a default of 0. The comments on the ads and back-click setters say it outright: the class only stores the count and never increments it, so a caller must read it, add to it, and write it back. The ad code shows why this matters. It passes getAdsClick() and getBackClick() into its every-Nth-time logic, so these numbers decide when an interstitial appears, and the counting happens somewhere else by hand.

That hand-written read-add-write has two weaknesses. First, it repeats in every place that counts a click, and each copy must name the right getter and setter pair; mixing up getAdsClick and setBackClick would silently corrupt both counters. Second, the read and the write are separate calls, each with its own getPreferences() lookup. Two callers that run close together can both read 3 and both write 4. apply() makes the in-memory map current at once, but that does not help when the read already happened before the other write.

I want one shared private helper that takes the key, reads the int with a default of 0, adds one, writes it back with putInt and apply(), and returns the new value. I mark it synchronized so that increments made through this class cannot interleave. On top of it I add one public increment method per counter. Each is a single line calling the helper with its own constant, so a counter cannot be paired with the wrong key. Returning the new count saves the caller an extra read when it wants to compare against an interval straight away.

I considered a single public method that takes the key. The key constants are private, though, and the file's whole shape is one named accessor per entry. Exposing raw keys would invite writes of the wrong type, which the comment on PERCENTAGE_KEY warns ends in ClassCastException. Another option is an increment-by-n overload. Nothing in the counters suggests steps other than one, so I leave that out.

The existing setters stay as they are, since callers still need them to reset a counter to 0 or set any other value. Their comments become false once increments exist. I rewrite the ads and back-click setter comments to say that the setter stores the value as given and that the new method adds one in a single call. The app-open-click comment only mentions the int storage and the 0 default, which stays true, so I leave it and put the new method after its getter.

Some edge cases need noting. An unset counter reads as 0, so the first increment writes and returns 1, which matches what a caller doing getAdsClick() + 1 gets today. The synchronization covers only this class's increment path. A caller that mixes setAdsClick with incrementAdsClick from different threads can still race, but that is no worse than now. At Integer.MAX_VALUE the addition wraps to a negative number, just as a caller's own + 1 does today. I keep that behaviour rather than quietly clamping. Nothing here checks ranges anyway, as the percentage comment notes.

Two examples. With nothing stored, a caller today does setAdsClick(getAdsClick() + 1): getAdsClick returns 0, and 1 is written. With the new lines, incrementAdsClick() returns 1 and getAdsClick() then returns 1. After setBackClick(4), incrementBackClick() returns 5 and getBackClick() returns 5. The stored key and int type do not change, so values already saved on devices are read exactly as before.

A test should pin down several things. The first increment on an empty store returns 1. An increment after a set returns set plus one and leaves the getter agreeing. Incrementing one counter leaves the other two untouched. A setter call after some increments still overwrites the count, so resetting to 0 keeps working.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Reads the int stored under key (0 when unset), adds one, writes the result back with
+     * apply() and returns it; synchronized so increments made through this class never lose a
+     * count to each other.
+     */
+    private static synchronized int incrementCounter(String key) {
+        SharedPreferences preferences = getPreferences();
+        int next = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, next).apply();
+        return next;
+    }
+
+    /**
      * Each setter creates an editor, puts one value and calls apply(), so every call is its own
      * write; several setters in a row produce several background saves.
      */
@@ -259,8 +271,8 @@
     }
 
     /**
-     * This class only stores the count and never increments it; a caller must read with
-     * getAdsClick(), add to it, and write it back.
+     * Stores the count exactly as given, for example to reset it to 0; incrementAdsClick() adds
+     * one in a single call.
      */
     public static void setAdsClick(int value) {
         getPreferences().edit().putInt(ADS_CLICK_KEY, value).apply();
@@ -270,6 +282,13 @@
         return getPreferences().getInt(ADS_CLICK_KEY, 0);
     }
 
+    /**
+     * Adds one to the stored ad-click count and returns the new value; an unset count becomes 1.
+     */
+    public static int incrementAdsClick() {
+        return incrementCounter(ADS_CLICK_KEY);
+    }
+
     public static void setAdsOpenTime(int value) {
         getPreferences().edit().putInt(ADS_OPEN_TIME_KEY, value).apply();
     }
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Like the ads counter, the back-click count is only stored here, and any increment is left to
-     * the caller.
+     * Like the ads counter, the back-click count is stored as given here; incrementBackClick()
+     * adds one in a single call.
      */
     public static void setBackClick(int value) {
         getPreferences().edit().putInt(BACK_CLICK_KEY, value).apply();
@@ -291,6 +310,13 @@
     }
 
     /**
+     * Adds one to the stored back-click count and returns the new value; an unset count becomes 1.
+     */
+    public static int incrementBackClick() {
+        return incrementCounter(BACK_CLICK_KEY);
+    }
+
+    /**
      * Boolean flag whose getter defaults to false, so the app-open ad is not shown until this is
      * set to true.
      */
@@ -311,6 +337,14 @@
 
     public static int getAppOpenClick() {
         return getPreferences().getInt(APP_OPEN_AD_CLICK_KEY, 0);
+    }
+
+    /**
+     * Adds one to the stored app-open click count and returns the new value; an unset count
+     * becomes 1.
+     */
+    public static int incrementAppOpenClick() {
+        return incrementCounter(APP_OPEN_AD_CLICK_KEY);
     }
 
     /**
